When the seller detail screen is saved without a network, the save button only flashes a short "No Network!" toast and drops the attempt. The user gets no clear sign that the record was not saved and no easy way to try again once the connection is back, so it is easy to walk away thinking the save went through. When the device is offline, the save should stop in a dialog that says the record was not saved and lets the user retry or cancel. If the screen is already closing, it should still fall back to the toast.

The listener serves two buttons and tells them apart by `mode`: 0 goes back, and any other value saves. On the save path the click first calls `AppUtils.isNetworkAvailable(detail)`. With a network it shows a progress dialog the user cannot cancel, builds a `SellerProductsRequest` against `AppConfig.saveSellerPath`, sets a single-attempt 60-second retry policy and queues the request. Without a network the whole branch is one `Toast.makeText(detail, "No Network!", Toast.LENGTH_SHORT).show()`, and nothing else happens.

That offline branch is the weak spot. A short toast goes away in a couple of seconds. It does not say that the record was not saved, and it leaves no way to act on it. The screen uses this listener with mode 1 on its follow button, so the failed action is a save the user chose to make. Connectivity often comes back within seconds, and the user should be able to repeat that save without hunting for the button again. The failure should also be stated plainly enough that it cannot be missed.

The outcome I want: when the network check fails, a dialog titled "No Network!" says the record has not been saved and offers "Retry" and "Cancel". Retry calls the listener's own `onClick` again with the same view. That runs the full save path from the top, including the network check. If the connection is back, the progress dialog "Saving record, Please Wait.." appears and the request is queued exactly as today. If it is still down, the same dialog appears again. Cancel just closes the dialog and queues nothing.

I reuse `onClick(v)` for the retry rather than pulling the request-building code out into a separate method. The retry has to behave exactly like a tap on the save button, and calling the same entry point guarantees that: same dialog text, same URL, same listeners built with `ResponseDispatcher(1, detail)` and `WrappedCallback(27, detail)`, same retry policy. A second copy of that sequence could drift from the first. The alternative of retrying automatically, or queueing the request to run once the network returns, would change when saves reach the server without the user asking. I leave that alone.

There is one edge case. `AlertDialog.Builder(...).show()` attached to an activity that is already finishing can fail because the window is going away, while a toast does not need a window. So the new helper checks `detail.isFinishing()` first, and in that case it shows the same short "No Network!" toast as today and returns. `SellerDetail` is an Activity, since the code already passes it to `ProgressDialog` and calls `onBackPressed` on it, so `isFinishing()` is probably available through it directly. That still has to be checked against its class declaration. The dialog is cancelable, so the back key or a tap outside behaves like Cancel. The Cancel button passes a null listener, which on Android simply dismisses the dialog. Mode 0 never reaches this code, because only the default branch performs the network check, so a retry always re-enters the save branch.

The anonymous `DialogInterface.OnClickListener` has to be named in full, because only `DialogInterface` itself is imported, not its nested `OnClickListener`. Inside it, `onClick(v)` must be qualified as `SellerDetailSaveListener.this.onClick(v)` to pick the view overload on the outer instance. The helper takes `detail` and `v` as final parameters so the anonymous class can capture them. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file header says what the save path does when the network check runs, so it has to mention the dialog now. The request body, the URL, the timeout and the success and failure handling stay untouched.

As an example, take an offline tap on the follow button. Today it gives a brief "No Network!" toast, and then the screen looks as if nothing happened. With the new code it gives a dialog titled "No Network!" with the message "The record has not been saved. Check the connection and try again." and two buttons. If the user turns Wi-Fi on and taps Retry, the dialog closes, the non-cancelable progress dialog appears and one request is queued with a 60-second timeout and zero retries. An online tap behaves identically before and after.

A test should pin down four things. An offline click shows the dialog and queues no request. Retry with the network restored queues exactly one request and shows the progress dialog. Retry while still offline shows the dialog again. A click while the activity is finishing shows the toast and no dialog. A mode 0 click should still only call `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Handles the back and save buttons of the seller detail screen, chosen by mode. Save checks the
- * network, shows a progress dialog the user cannot cancel, and posts a SellerProductsRequest built
+ * network first; without one it offers a dialog to retry the save or cancel it. With a network it
+ * shows a progress dialog the user cannot cancel, and posts a SellerProductsRequest built
  * with the save constructor, so the body carries the token, the seller id and the seller name
  * under the key type. The ResponseDispatcher and WrappedCallback given to the request handle
  * success and failure.
@@ -11,7 +12,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,10 +67,35 @@
                     request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     queue.add(request);
                 } else {
-                    Toast.makeText(detail, "No Network!", Toast.LENGTH_SHORT).show();
+                    showNoNetworkDialog(detail, v);
                 }
                 break;
             }
         }
     }
+
+    // Tells the user the record was not saved and lets them repeat the save once the
+    // connection is back. Retry goes through onClick again, so the network check runs anew.
+    private void showNoNetworkDialog(final SellerDetail detail, final View v) {
+        if (detail.isFinishing()) {
+            // A dialog cannot be attached to a closing screen; a toast still reaches the user.
+            Toast.makeText(detail, "No Network!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(detail)
+                .setTitle("No Network!")
+                .setMessage("The record has not been saved. Check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SellerDetailSaveListener.this.onClick(v);
+                    }
+                })
+                // A null listener only dismisses the dialog; nothing is queued.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
